Survey photos can only be sent one file per call, although the upload's name promises photos in the plural. A screen with several photos has to start and track a separate request for each, work out when the last one is through, and guess which were left behind when one fails. Please let a caller hand over an ordered list of photos, each with its own SQL text, and have them go up one after another. The caller should hear about each photo, learn how far a failed series got and why, and be able to stop it midway. Existing single uploads must keep working as they do.

The survey photo upload is a multipart POST to Upload that takes app, dbname and sql in the query and exactly one file part. Its comment says it matches uploadSurveyPDF in path, parameters and reply type, so nothing about it is suited to a set of photos except the plural in its name. A PDF is naturally a single file. Photos of a survey probably come in handfuls.

What that leaves to the caller follows from how these methods behave. Each returns a Call that sends nothing until it is executed or enqueued, and a Call can be run only once. Three photos therefore mean three Calls. If a screen enqueues all three at once, the replies can come back in any order, and the screen needs its own counter to know when everything is finished. If one of them fails, the others carry on regardless, and the set that arrived may have a hole in the middle.

The obvious alternative is to make the method accept a list of parts, which Retrofit supports. I rule it out because it alters the request itself: the server would get several files beside a single sql text, and I have no ground for assuming Upload handles that. Keeping one file per request means the server sees exactly the requests it already answers, only spaced out.

The sequencing cannot go in the interface as an ordinary method with a body either. API.getAPI obtains the implementation from Retrofit.create, which builds it from annotated methods, and a Kotlin body in an interface is not reliably reachable through such an object. A top-level extension function on API_Server avoids this. It calls uploadSurveyPhotos like any other caller, and the interface gains no member, so the existing line that creates it needs no change.

Each entry in the list is a pair of an sql text and a part. One shared sql for the series would be shorter to call, but the existing method takes the text per file, and it probably says which photo or row the upload belongs to. Pairing them keeps that freedom, and a caller who wants the same text everywhere can repeat it. I copy the list at the start, so a screen that clears or extends its own list during the upload does not shift the positions.

Take three photos where the second is answered with status 500. Today, a caller that enqueues three separate Calls gets three unrelated outcomes, and the third photo is sent whatever happened to the second. With the series, onSent runs with position 0 and the parsed reply, then onEnd runs with 1 and an HttpException wrapping the response, and the third photo is never sent. If all three succeed, onSent runs for 0, 1 and 2 and onEnd gets 3 and null.

Stopping at the first failure is deliberate. The count passed to onEnd is then also the position of the photo that did not get through, so a caller can resume by dropping that many entries. One caveat belongs in the comment: a connection that breaks after the server has stored the file looks the same as one that breaks before, so resending that photo may store it twice. The reply can also be null, since Retrofit gives no body for an empty answer such as a 204. I pass that on and do not call it a failure, and I leave any status inside the model for the caller to judge.

A caller of the single upload holds the Call and can cancel it, so a series that hides its Calls must give something equivalent back. The function returns a lambda that cancels the current request, which then normally ends the series through onFailure. There is one subtle moment: if the caller stops from inside onSent, the current request is already complete and cancelling it triggers no callback. Before sending the next photo I therefore check whether the last Call was cancelled, and end with an IOException if so. The check for the end of the list comes first, so stopping after the final photo still counts as complete.

An empty list calls onEnd with 0 and null straight away, before the function returns, and makes no request. Each request is enqueued, so neither a long list nor a slow server blocks the caller. The callbacks run wherever Retrofit delivers them, which is probably the main thread in this app, and the stop function should be called on that same thread because the reference to the current Call is not synchronised.

Tests against a mock server should pin down that the second request starts only after the first reply, that the 500 case gives exactly the calls above with two requests made, that stopping inside onSent sends nothing further, and that the empty list finishes without traffic. The opening comment and the one on the photo upload also need a sentence pointing to the series, so that a reader misled by the plural finds it.

@@ -3,7 +3,9 @@
  * name and an SQL text as query parameters. The methods differ only in path and in the model Gson
  * fills from the JSON reply, so a caller picks the reply's shape by picking the method. Three
  * multipart POSTs to Upload carry a file part. Each method returns a Call that sends nothing until
- * the caller executes or enqueues it, and a Call can be run only once.
+ * the caller executes or enqueues it, and a Call can be run only once. The extension function at
+ * the end is the exception: it enqueues a series of photo uploads itself. It stands outside the
+ * interface because Retrofit implements only the annotated methods.
  */
 package com.example.isapscanner.APISetup
 
@@ -35,11 +37,15 @@
 import com.example.isapscanner.models.warehouseModels.beanWarehouse
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * API.getAPI gets the implementation through Retrofit.create. Each path below is resolved against
@@ -209,7 +215,8 @@
 
     /**
      * Matches uploadSurveyPDF in path, parameters and reply type, so the request differs only by
-     * the arguments the caller passes.
+     * the arguments the caller passes. Despite the plural name one request carries one photo;
+     * uploadSurveyPhotosInOrder below sends a whole list.
      */
     @Multipart
     @POST("Upload")
@@ -220,3 +227,56 @@
         @Part file: MultipartBody.Part
     ): Call<beanUploadAttachment>
 }
+
+/**
+ * Sends photos through uploadSurveyPhotos one request at a time, in list order. Each photo is
+ * paired with the sql of its own request. onSent runs after every successful answer with the
+ * photo's position and the parsed reply, which is null if the answer had no body. onEnd runs once
+ * with the number of photos sent and the error that ended the series, or null if all were sent.
+ * Nothing is sent after a failure, so that number is also the position to resume from. If the
+ * connection broke, the server may already hold that photo.
+ *
+ * The returned function stops the series; call it on the thread the callbacks run on.
+ */
+fun API_Server.uploadSurveyPhotosInOrder(
+    app: String,
+    dbName: String,
+    photos: List<Pair<String, MultipartBody.Part>>,
+    onSent: (position: Int, reply: beanUploadAttachment?) -> Unit,
+    onEnd: (sent: Int, error: Throwable?) -> Unit
+): () -> Unit {
+    val queue = photos.toList()
+    var current: Call<beanUploadAttachment>? = null
+
+    fun sendFrom(position: Int) {
+        if (position == queue.size) {
+            onEnd(position, null)
+            return
+        }
+        // Stopping inside onSent cancels a finished call, which triggers no callback of its own.
+        if (current?.isCanceled == true) {
+            onEnd(position, IOException("Canceled"))
+            return
+        }
+        val (sql, file) = queue[position]
+        val call = uploadSurveyPhotos(app, dbName, sql, file)
+        current = call
+        call.enqueue(object : Callback<beanUploadAttachment> {
+            override fun onResponse(call: Call<beanUploadAttachment>, response: Response<beanUploadAttachment>) {
+                if (!response.isSuccessful) {
+                    onEnd(position, HttpException(response))
+                    return
+                }
+                onSent(position, response.body())
+                sendFrom(position + 1)
+            }
+
+            override fun onFailure(call: Call<beanUploadAttachment>, t: Throwable) {
+                onEnd(position, t)
+            }
+        })
+    }
+
+    sendFrom(0)
+    return { current?.cancel() }
+}
